When an operation ends up calling itself, directly or through other operations, the engine keeps nesting calls until the JVM stack overflows. That surfaces as a StackOverflowError rather than the usual tagged "rsb:call" error, so callers that handle engine errors never see it, and nothing says which operations looped. Calls should nest only to a limit that a connection can configure through its settings (with a way to switch the limit off). A call beyond the limit should fail with an "rsb:call" error that names the chain of operations. Running code should also be able to ask how deep it is and which operations are running.

Every operation call goes through `call(Operation, ...)`. It builds a frame engine that shares the parent's `uriStack`, settings, registries and data slots, then pushes the operation's name onto `uriStack`. It runs the operation with an `ItemCallContext` over that frame and pops the name in a `finally`. The String overload only does a lookup and delegates, and `execute` goes through the same method with a row-collecting handler. So this one method sees every nested call, and `uriStack` already records the chain of running operations, outermost at the bottom.

Nothing limits how far that chain can grow. An operation that calls itself, or two operations that call each other, push until the Java stack runs out. What escapes is a `StackOverflowError`, which is not a `TaggedException`. Callers that catch the engine's tagged errors miss it. The message says nothing about which operations looped, and the error can surface in any frame, often deep inside some unrelated helper. The `finally` blocks do unwind the stack of names, so the engine stays consistent afterwards. The failure is simply useless to whoever has to find the loop.

The fix belongs in `call`, just before the push. Today `ItemCallContext` reads `settings.copyRowsOnPush` from the shared `Settings`, so that class is the natural home for a limit. A connection sets it once and every frame honours it, because frames share the parent's `settings` object. I add `maxCallDepth` there, initialised from a public constant of 64, and treat zero or less as "no limit". A caller that truly needs unbounded nesting can keep today's behaviour. The `Settings` doc comment currently speaks only of copying rows, so it has to grow to cover the new field. The class comment gets a sentence saying that calls nest only as far as the settings allow.

To measure depth I use `uriStack.size()` rather than a depth counter stored in each frame. The code itself suggests the frame approach: the private constructor could carry `parent.depth + 1`. But a call does not always start from the frame that is currently running. `FunctionCall` holds an engine of its own, and the data slots and registries are reached through whichever engine a caller kept. A per-frame counter would reset to zero whenever someone calls through the root engine from inside a running operation. The shared stack counts every running call no matter which engine instance started it, and it is already pushed and popped in exactly the right places.

The check runs before the frame is built and, more importantly, outside the `try`. If it threw inside the `try`, the `finally` would pop a name that was never pushed and corrupt the chain for the calls still running above. Placed before the push, a refused call leaves `uriStack` untouched. I also read `operation.getName()` once into a local and push that local. That is the same string as before, and the check and the push can no longer disagree.

The comparison is `uriStack.size() < limit`. With a limit of 64, calls whose stack size before pushing is 0 through 63 run, so 64 calls may be active at once. The call that would become the 65th is refused. That matches "may nest at most 64 deep", which is the text the error uses.

The error uses the existing tag "rsb:call", the same one `lookup` uses for unknown operations, so existing handling of call failures covers it. The message names the refused operation, the limit and the chain. Raw chains get long quickly: a self-recursive operation at limit 64 would print its name 64 times. So the description folds a run of consecutive identical names into one entry with a count. The fold compares names case-insensitively, matching the case-insensitive operation registry. A name spelled two ways is still the same operation and should fold into one run.

Take an outer operation `getRows` that calls `recurse`, where `recurse` calls itself without end, at the default limit. Under the present lines the stack grows until the JVM gives up with a `StackOverflowError` somewhere inside `recurse`. With the new lines, once the stack holds `getRows` plus 63 `recurse` entries (size 64), the next call is refused with "The operation 'recurse' cannot be called: calls may nest at most 64 deep (getRows -> recurse (64 times))." The 64 counts the 63 running calls plus the refused one, since the next name is appended to the chain before folding.

A mutual loop folds less well, and that is fine. With `a` calling `b` calling `a` at a limit of 4, the stack holds a, b, a, b when the next `a` arrives. The message ends "(a -> b -> a -> b -> a)". Nothing repeats consecutively, so nothing folds, but the alternation is plain to read.

Running code should be able to see the same information the error reports. I add `getCallDepth()`, which returns the stack size, and `getCallChain()`, which returns the names outermost first as an unmodifiable list of strings. `uriStack` is a raw `Stack`, and iterating it yields bottom to top, so the order comes out right. `String.valueOf` keeps the copy safe even if something non-string was pushed onto the public stack. These methods need `ArrayList`, `Collections` and `List`, which the imports do not have yet. The private describing helper reuses `getCallChain()`, so there is one place that defines chain order.

Some things stay as they are. The public `uriStack` field, which `ItemCallContext` peeks at to name the current operation, keeps its type and contents. `copyRowsOnPush` keeps its default. `lookup` still fails first for an unknown name, because the String overload looks up before delegating. Scripts started through `run` do not push onto `uriStack` in these lines, so they do not count toward the depth. Operations they call do count. Whether `ScriptThread` pushes anything of its own probably needs checking, but it would only make the count more conservative.

The one visible behaviour change is the point of the task. Chains deeper than 64 that used to work, if any existed, now fail unless the connection raises or disables the limit. Given how shallow the call chains in this code are likely to be, 64 leaves a lot of room while still stopping a runaway loop long before the Java stack is at risk. The limit is read at every call, so a connection can adjust it between runs.

Tests should pin down several things. A self-calling operation fails with a `TaggedException` tagged "rsb:call", not a `StackOverflowError`. At a limit of N, exactly N nested calls succeed and the next one fails. After the failure `uriStack` is empty again at the top level, proving the refused call did not unbalance the stack. A limit of 0 or below lets a deliberately deep but finite chain, say 200 calls, run to completion. The message folds a self-loop into "name (k times)" and leaves an alternating loop unfolded. `getCallChain()` reports outermost first from inside a nested operation, and the returned list cannot be modified.

@@ -1,6 +1,9 @@
 package RalriLia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -11,12 +14,22 @@
  * Runs scripts and the operations they call. The engine of a connection holds the operations by
  * name, the formatters and the data slots; each call of an operation runs in a frame of its own
  * that shares them and holds the call's trees: the inputs (context), the info and the row.
+ * Calls nest no deeper than the settings allow; a call past that limit fails with the chain of
+ * operations that led to it instead of running.
  */
 public class ExecutionEngine {
 
-  /** How rows are handed on: a pushed row is copied before its handler sees it. */
+  /** How deep calls may nest unless the settings say otherwise. */
+  public static final int DEFAULT_MAX_CALL_DEPTH = 64;
+
+  /**
+   * How rows are handed on and how deep calls may nest: a pushed row is copied before its handler
+   * sees it, and a call that would nest deeper than maxCallDepth fails instead of running. A limit
+   * of zero or less lets calls nest without bound.
+   */
   public static class Settings {
     public boolean copyRowsOnPush = true;
+    public int maxCallDepth = DEFAULT_MAX_CALL_DEPTH;
   }
 
   public final Stack uriStack;
@@ -93,14 +106,30 @@
     return rowHandler;
   }
 
+  /** Returns how many operation calls are running now, the outermost one included. */
+  public int getCallDepth() {
+    return uriStack.size();
+  }
+
+  /** Returns the names of the running operations, the outermost first. */
+  public List<String> getCallChain() {
+    List<String> chain = new ArrayList<String>(uriStack.size());
+    for (Object name : uriStack) {
+      chain.add(String.valueOf(name));
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
   public void call(String operation, DataTree input, RowHandler handler, DataTree info, DataTree row) throws TaggedException {
     call(lookup(operation), input, handler, info, row);
   }
 
   public void call(Operation operation, DataTree input, RowHandler handler, DataTree info, DataTree row) throws TaggedException {
+    String name = operation.getName();
+    checkCallDepth(name);
     ExecutionEngine frame = new ExecutionEngine(this, input != null ? input : new DataTree(),
         info != null ? info : new DataTree(), row != null ? row : new DataTree(), handler);
-    uriStack.push(operation.getName());
+    uriStack.push(name);
     try {
       operation.execute(new ItemCallContext(frame));
     } finally {
@@ -135,4 +164,38 @@
   public void setData(String key, Object value) {
     data.put(key, value);
   }
+
+  /** Refuses a call that would nest deeper than the settings allow; the stack is left untouched. */
+  private void checkCallDepth(String name) throws TaggedException {
+    int limit = settings.maxCallDepth;
+    if (limit <= 0 || uriStack.size() < limit) {
+      return;
+    }
+    throw new TaggedException("rsb:call", "The operation '" + name + "' cannot be called: calls may nest at most "
+        + limit + " deep (" + describeChain(name) + ").");
+  }
+
+  /** Spells out the running calls and the next one, folding a run of one name into a count. */
+  private String describeChain(String next) {
+    List<String> names = new ArrayList<String>(getCallChain());
+    names.add(next);
+    StringBuilder text = new StringBuilder();
+    int i = 0;
+    while (i < names.size()) {
+      String name = names.get(i);
+      int repeats = 1;
+      while (i + repeats < names.size() && names.get(i + repeats).equalsIgnoreCase(name)) {
+        repeats++;
+      }
+      if (text.length() > 0) {
+        text.append(" -> ");
+      }
+      text.append(name);
+      if (repeats > 1) {
+        text.append(" (").append(repeats).append(" times)");
+      }
+      i += repeats;
+    }
+    return text.toString();
+  }
 }
